Exporting a span style is all or nothing today: every property that is set goes into the parcel. A caller who wants the formatting but not the colors, for instance for text that will land on a differently colored background, has no way to leave them out. Let callers choose which properties of a style are exported, with an easy way to leave out everything that carries a color. Tell them which properties were really written, so that a style with nothing left can be skipped. Existing calls and the encoded format must stay exactly as they are.

The method that exports a style walks through twelve properties. For each one it compares the value with its unset form, and if the value is set it writes a tag byte followed by the value. The only input is the style itself, so the only thing that decides whether an entry appears is whether the property is set. That is right for a faithful copy, but it leaves no room for a caller who wants a part of the style.

The colors are the clearest case. A text color and a background chosen for one surface can be unreadable on another, while weight, decoration and letter spacing travel well. To drop the colors today, a caller has to build a second style without them before exporting, or repeat the sequence of tags and typed writers outside this class. The second route copies the format to another place, which is the worse of the two.

The format already tolerates missing entries. An unset property writes nothing at all, and the comment above the color check says the reader keeps its builder defaults for whatever is skipped. Leaving out a property on request can therefore look exactly like leaving out an unset one. No new tag is needed, and the reader should not need to know that a choice was made.

I represent the choice as an int with one bit per property. Twelve properties fit easily, combinations are cheap to write, and each check becomes one more condition beside the unset check that is already there. A boolean parameter such as one for colors would solve only the first case, and the next caller, perhaps one who wants to keep the local text size, would need another. A set of enum values would also work, but it brings a new type and an allocation to something that is only a filter.

The bits must not be confused with the tag bytes. The tags run from 1 to 12 and are stored; the bits steer the writer and never reach the parcel. I keep the tag literals where they are and number the bits separately, with the tag named in each constant's comment. Deriving one from the other would save little and would tie a free choice to a stored number.

The shadow needs a decision. Its entry starts with a color and goes on with the offset and the blur radius, so it cannot lose the color alone without shifting what the reader expects next. Writing a substitute color would invent data the style never held. So the group for colors covers the text color, the background and the shadow, and dropping colors drops the whole shadow entry. A caller who does want the shadow can add its bit back. I say this in the comment on writeShadow as well, since that is where the fixed layout is described.

Excluding a group is most naturally written as its complement, ~COLOR_PROPERTIES. That value has all the high bits set, including many that belong to no property. Rejecting unknown bits with an exception would break this idiom, so I ignore them and document it. The price is that a stray bit goes unnoticed, which I accept because it cannot put anything wrong into the parcel. A selection of 0 simply writes nothing.

Filtering brings a case that was rare before. A style that holds nothing but a text color becomes empty once colors are left out, and a caller would then probably export and attach an entry with no content. The caller cannot tell this from the style without repeating all the unset checks. So the filtered call returns the bits of the properties it really wrote, and 0 means that nothing was added to the parcel. It is the set of written properties and not the selection handed in, because a selected property may still be unset.

The existing single-argument method keeps its name and its void return and passes the selection that holds every property. Changing its return type would be harmless for most source callers but not for code already compiled against it, and there is no need for it. With all twelve bits present, every added condition is true, so the outcome again depends only on the unset checks, and the order of entries stays the order of the tags.

Take a style with a text color and a font weight, everything else unset. The present lines write tag 1 and the color, then tag 3 and the weight. The single-argument call still does exactly that. With ~COLOR_PROPERTIES the text color bit, 1, is missing, so the first entry is skipped; the weight bit, 4, is present, so tag 3 and the weight are written and the call returns 4.

Take next a style with only a background. At present it gives tag 10 and the color. With ~COLOR_PROPERTIES the background bit, 512, is absent, the parcel receives nothing and the result is 0. With ALL_PROPERTIES, whose value is 4095, the entry is written as before and the result is 512. The color group itself is 1 plus 512 plus 2048, which is 2561.

The bit has to be recorded inside the same branch that writes the tag, and nowhere else. If it were computed up front from the selection, it would report unset properties; if it were kept in a separate block, the two conditions could drift apart. Setting it as the first statement of each branch keeps the tag and the report together, and makes a missing one easy to spot in review. The value describes one call only, so a caller who writes several styles into one parcel has to combine the results.

Two comments have to follow. The description at the top says that each set property is written, which now holds only for the selected ones, and the comment before the color check lists the reasons for skipping, to which the selection is added. I leave the rest of that comment alone, because it is what justifies treating a deselected property like an unset one.

A test should first pin the compatibility promise: for a style with all twelve properties set, the single-argument call and the call with ALL_PROPERTIES give the same Base64 text, and the latter returns ALL_PROPERTIES. Then each single bit in turn should yield exactly one entry with the tag named in its comment, which catches a bit paired with the wrong property. Finally, ~COLOR_PROPERTIES should leave no entry tagged 1, 10 or 12, and a style with only a text color should return 0 and leave the parcel's data size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SpanStyle into a Parcel as tagged entries and exports it as Base64 text for
- * ParcelReader to decode. writeSpanStyle checks each property against its unset value. For each
- * set property it writes a tag byte from 1 to 12, then the value through a typed writer. Unset
+ * ParcelReader to decode. writeSpanStyle checks each property against its unset value and against
+ * the caller's selection, which is every property unless one is passed. For each property that is
+ * set and selected it writes a tag byte from 1 to 12, then the value through a typed writer. Other
  * properties write nothing. The parcel keeps growing across calls until toBase64 marshals it, and
  * reset recycles it and starts a new, empty one.
  */
@@ -24,6 +25,91 @@
 import x0.w_2;
 
 public final class ParcelWriter {
+    /*
+     * Selection bits for writeSpanStyle, one per property. They only steer the writer and never go
+     * into the parcel, so they are independent of the tag bytes that ParcelReader decodes.
+     */
+
+    /**
+     * The text color, written under tag 1.
+     */
+    public static final int PROPERTY_TEXT_COLOR = 1 << 0;
+
+    /**
+     * The text size, written under tag 2.
+     */
+    public static final int PROPERTY_TEXT_SIZE = 1 << 1;
+
+    /**
+     * The font weight, written under tag 3.
+     */
+    public static final int PROPERTY_FONT_WEIGHT = 1 << 2;
+
+    /**
+     * The font style, written under tag 4.
+     */
+    public static final int PROPERTY_FONT_STYLE = 1 << 3;
+
+    /**
+     * The font synthesis, written under tag 5.
+     */
+    public static final int PROPERTY_FONT_SYNTHESIS = 1 << 4;
+
+    /**
+     * The font feature settings, written under tag 6.
+     */
+    public static final int PROPERTY_FONT_FEATURE_SETTINGS = 1 << 5;
+
+    /**
+     * The letter spacing, written under tag 7.
+     */
+    public static final int PROPERTY_LETTER_SPACING = 1 << 6;
+
+    /**
+     * The baseline shift, written under tag 8.
+     */
+    public static final int PROPERTY_BASELINE_SHIFT = 1 << 7;
+
+    /**
+     * The geometric transform, written under tag 9.
+     */
+    public static final int PROPERTY_GEOMETRIC_TRANSFORM = 1 << 8;
+
+    /**
+     * The background color, written under tag 10.
+     */
+    public static final int PROPERTY_BACKGROUND = 1 << 9;
+
+    /**
+     * The text decoration, written under tag 11.
+     */
+    public static final int PROPERTY_TEXT_DECORATION = 1 << 10;
+
+    /**
+     * The shadow with its color, offset and blur radius, written under tag 12.
+     */
+    public static final int PROPERTY_SHADOW = 1 << 11;
+
+    /**
+     * Every property whose entry holds a color. The shadow is one of them.
+     */
+    public static final int COLOR_PROPERTIES =
+            PROPERTY_TEXT_COLOR | PROPERTY_BACKGROUND | PROPERTY_SHADOW;
+
+    /**
+     * Every property that writeSpanStyle can write.
+     */
+    public static final int ALL_PROPERTIES = COLOR_PROPERTIES
+            | PROPERTY_TEXT_SIZE
+            | PROPERTY_FONT_WEIGHT
+            | PROPERTY_FONT_STYLE
+            | PROPERTY_FONT_SYNTHESIS
+            | PROPERTY_FONT_FEATURE_SETTINGS
+            | PROPERTY_LETTER_SPACING
+            | PROPERTY_BASELINE_SHIFT
+            | PROPERTY_GEOMETRIC_TRANSFORM
+            | PROPERTY_TEXT_DECORATION;
+
     /**
      * Not final because reset replaces it with a newly obtained Parcel.
      */
@@ -132,6 +218,8 @@
     /**
      * The offset's high 32 bits go first and its low 32 bits second, each turned back into a float
      * by its raw bits. readShadow packs them into the same positions, then reads the blur radius.
+     * The color is a fixed part of the entry and cannot be left out alone, which is why
+     * COLOR_PROPERTIES covers the whole shadow.
      */
     public final void writeShadow(Shadow shadow) {
         writeColor(shadow.c());
@@ -159,75 +247,105 @@
         return Base64.encodeToString(array, 0);
     }
 
+    /**
+     * Writes every property that is set, the same as selecting ALL_PROPERTIES.
+     */
     public final void writeSpanStyle(SpanStyle spanStyle) {
+        writeSpanStyle(spanStyle, ALL_PROPERTIES);
+    }
+
+    /**
+     * Writes the set properties whose bit is in properties, in tag order, and treats all others as
+     * unset. Bits that belong to no property are ignored, so ~COLOR_PROPERTIES selects everything
+     * that holds no color.
+     *
+     * Returns the bits of the properties this call wrote. A selected property that is unset is not
+     * among them, and 0 means that nothing was added to the parcel.
+     */
+    public final int writeSpanStyle(SpanStyle spanStyle, int properties) {
+        int written = 0;
         long color = spanStyle.g();
         Color.Companion colorCompanion = Color.b;
         // A color equal to Color.b.i() is skipped. So is a text unit equal to u_2.b.a() or a null
-        // object. For skipped properties the reader keeps its builder defaults.
-        if (!Color.r(color, colorCompanion.i())) {
+        // object, and any property that is not selected. For skipped properties the reader keeps
+        // its builder defaults.
+        if (!Color.r(color, colorCompanion.i()) && (properties & PROPERTY_TEXT_COLOR) != 0) {
+            written |= PROPERTY_TEXT_COLOR;
             writeByte((byte) 1);
             writeColor(spanStyle.g());
         }
         long textSize = spanStyle.k();
         u_2.a_2 unitCompanion = u_2.b;
-        if (!u_2.e(textSize, unitCompanion.a())) {
+        if (!u_2.e(textSize, unitCompanion.a()) && (properties & PROPERTY_TEXT_SIZE) != 0) {
+            written |= PROPERTY_TEXT_SIZE;
             writeByte((byte) 2);
             writeTextUnit(spanStyle.k());
         }
         FontWeight fontWeight = spanStyle.n();
-        if (fontWeight != null) {
+        if (fontWeight != null && (properties & PROPERTY_FONT_WEIGHT) != 0) {
+            written |= PROPERTY_FONT_WEIGHT;
             writeByte((byte) 3);
             writeFontWeight(fontWeight);
         }
         FontStyle fontStyle = spanStyle.l();
-        if (fontStyle != null) {
+        if (fontStyle != null && (properties & PROPERTY_FONT_STYLE) != 0) {
+            written |= PROPERTY_FONT_STYLE;
             int value = fontStyle.i();
             writeByte((byte) 4);
             writeFontStyle(value);
         }
         FontSynthesis fontSynthesis = spanStyle.m();
-        if (fontSynthesis != null) {
+        if (fontSynthesis != null && (properties & PROPERTY_FONT_SYNTHESIS) != 0) {
+            written |= PROPERTY_FONT_SYNTHESIS;
             int value2 = fontSynthesis.m();
             writeByte((byte) 5);
             writeFontSynthesis(value2);
         }
         String fontFeatureSettings = spanStyle.j();
-        if (fontFeatureSettings != null) {
+        if (fontFeatureSettings != null && (properties & PROPERTY_FONT_FEATURE_SETTINGS) != 0) {
+            written |= PROPERTY_FONT_FEATURE_SETTINGS;
             writeByte((byte) 6);
             writeString(fontFeatureSettings);
         }
         long letterSpacing = spanStyle.o();
-        if (!u_2.e(letterSpacing, unitCompanion.a())) {
+        if (!u_2.e(letterSpacing, unitCompanion.a()) && (properties & PROPERTY_LETTER_SPACING) != 0) {
+            written |= PROPERTY_LETTER_SPACING;
             writeByte((byte) 7);
             writeTextUnit(spanStyle.o());
         }
         BaselineShift baselineShift = spanStyle.e();
-        if (baselineShift != null) {
+        if (baselineShift != null && (properties & PROPERTY_BASELINE_SHIFT) != 0) {
+            written |= PROPERTY_BASELINE_SHIFT;
             float em = baselineShift.h();
             writeByte((byte) 8);
             writeEm(em);
         }
         TextGeometricTransform geometricTransform = spanStyle.u();
-        if (geometricTransform != null) {
+        if (geometricTransform != null && (properties & PROPERTY_GEOMETRIC_TRANSFORM) != 0) {
+            written |= PROPERTY_GEOMETRIC_TRANSFORM;
             writeByte((byte) 9);
             writeGeometricTransform(geometricTransform);
         }
         // The background uses tag 10 so the reader does not confuse it with the text color under
         // tag 1.
         long background = spanStyle.d();
-        if (!Color.r(background, colorCompanion.i())) {
+        if (!Color.r(background, colorCompanion.i()) && (properties & PROPERTY_BACKGROUND) != 0) {
+            written |= PROPERTY_BACKGROUND;
             writeByte((byte) 10);
             writeColor(spanStyle.d());
         }
         TextDecoration textDecoration = spanStyle.s();
-        if (textDecoration != null) {
+        if (textDecoration != null && (properties & PROPERTY_TEXT_DECORATION) != 0) {
+            written |= PROPERTY_TEXT_DECORATION;
             writeByte((byte) 11);
             writeTextDecoration(textDecoration);
         }
         Shadow shadow = spanStyle.r();
-        if (shadow != null) {
+        if (shadow != null && (properties & PROPERTY_SHADOW) != 0) {
+            written |= PROPERTY_SHADOW;
             writeByte((byte) 12);
             writeShadow(shadow);
         }
+        return written;
     }
 }
